The welcome page fails silently in several places, which makes support cases about it hard to work out. A user may see the wrong or default country label, an unselected country list, or a wizard that never leaves the page, and the log shows nothing.

Specifically, nothing records:
- the fallback to the device locale's country, or the case where that locale has no country at all;
- a stored country missing from the list;
- the country and name lists disagreeing in size;
- an unknown dialog id, or an unsupported screen index;
- the EULA being saved and the welcome step being completed.

The page's behaviour must stay exactly as it is.

The page does three things that can go quietly wrong: it works out a country, it shows that country in a label and a choice dialog, and it drives the EULA save and loading flow that ends in `next()`. None of these paths leaves a trace today. When a tester reports "the country label still shows the placeholder" or "the list opens with nothing selected", the code gives no way to tell which branch ran.

The constructor falls back to `Locale.getDefault().getCountry()` when the stored country is empty, saves it under the `GeneralSettings.class` lock, and moves on. The comment claims later reads are then never empty. That only holds when the default locale carries a country, and a language-only locale such as plain "en" does not. In that case an empty string is saved and every later read takes the empty branch. I want an info line when the fallback saves a real country, and a warning when it saves nothing. I also want the comment to say what actually happens. Example: stored "" with default locale en_US saves "US" silently today. Afterwards it also logs "No stored country, saved default locale country US". With default locale "en", today it silently saves "". Afterwards it warns that locale en has no country.

The constructor also fills `countryNames` through `AppUtils.getUniqueLocales` and keeps the returned `countries`. The field comment says the two lists must line up, because the dialog shows names by position and `CountryPickListener` indexes `countries` at the same position. Nothing checks that. A size comparison right after the call is cheap and catches the one mismatch that would make a pick select the wrong country. I log it as a warning rather than throwing, since the task is diagnostics and the page must behave as before. `countries` is probably never null, because `CountryPickListener` already calls `size()` on it unguarded, so calling `size()` here adds no new failure.

In `createDialog`, case 2 asks `AppUtils.indexOfCountry` for the stored code. That method probably returns a negative value when the code is absent. In that case the list opens with nothing selected, just as it does for an empty code, and the two causes cannot be told apart. I warn only in the non-empty branch when `selected < 0`, and include the code and the list size. The switch also has no default, so an unexpected id returns null without a word. A default case that only logs the id keeps the null result and makes a wrong `showErrorDialog` argument visible. Both spots are a few lines apart, so I treat them as one region.

`createView` has the same lookup, and a subtler condition: the label is set only when `listIndex > 0`. A stored country that sits at position 0 therefore keeps the layout's text, exactly as a missing one does. I do not change that condition, because doing so would change what users see and the task is not about that. I add an else branch that logs the code and the index, so -1 and 0 are distinguishable in a report. The default case that throws "Unsupported screen configuration" keeps its message and exception. An error log with the index goes just before the throw, since the exception text alone does not say which index arrived.

For the flow, `acceptEula` saves `selectedCountryIndex` as the EULA version and starts loading. `markEulaAccepted` runs from `WelcomeLoadTask.onDone`, sets welcome completed, and calls `next()`. One info line after each save shows whether the user got past the save and whether loading finished. That tells apart "load never ended" from "next() did not move". The log calls sit outside the synchronized blocks, so the lock scope stays as it is.

I use `android.util.Log` with a single class tag constant rather than a helper or a wrapper. The file already depends on the Android platform, and a dedicated logging abstraction would be out of proportion for nine lines of output. Levels follow meaning: info for normal milestones, warning for data that is odd but survivable, error only before the throw. The dialog and label messages quote country codes so an empty string shows up as '' rather than vanishing.

No caller sees a difference. The constructor signature is unchanged, and `acceptEula`, `markEulaAccepted` and `countries` keep their access and behaviour for `EulaAcceptListener`, `WelcomeLoadTask` and `CountryPickListener`. `createDialog` still returns null for unknown ids, and `createView` still throws the same exception with the same text. The settings written and their order are untouched.

A test should pin down that behaviour is unchanged while the logs appear. Four cases cover it:
- A stored code absent from the list still leaves the dialog unselected and the label untouched, now with warnings.
- A code at list position 0 still leaves the label untouched, now with a warning naming index 0.
- An empty stored country with a country-less default locale still saves "" and now warns.
- `createDialog(5)` still returns null and logs the id.

With Robolectric's shadow log, the expected tags and levels can be asserted directly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public final class WelcomeScreen extends WizardPage implements View.OnClickListener {
+    private static final String TAG = "WelcomeScreen";
+
     /**
      * Holds the value from EulaIndex.getEulaIndex, which acceptEula saves as the current EULA
      * version.
@@ -48,17 +51,26 @@
         countryNames = new ArrayList();
         GeneralSettings gs = (GeneralSettings) SettingsRegistry.getInstance().getSettings(6);
         String country = gs.getCurrentCountry();
-        // An empty stored country falls back to the default locale's country and is saved, so
-        // later reads are never empty on that path.
+        // An empty stored country falls back to the default locale's country and is saved. If the
+        // default locale has no country either, the saved value stays empty and a warning is logged.
         if (country.length() == 0) {
             synchronized (GeneralSettings.class) {
                 country = Locale.getDefault().getCountry();
                 gs.setCurrentCountry(country);
                 gs.save();
             }
+            if (country.length() == 0) {
+                Log.w(TAG, "No stored country and default locale " + Locale.getDefault() + " has no country");
+            } else {
+                Log.i(TAG, "No stored country, saved default locale country " + country);
+            }
         }
 
         countries = AppUtils.getUniqueLocales(countryNames);
+        if (countries.size() != countryNames.size()) {
+            Log.w(TAG, "Country lists do not line up: " + countries.size() + " locales, "
+                    + countryNames.size() + " names");
+        }
     }
 
     @Override
@@ -82,11 +94,18 @@
                 selected = -1;
             } else {
                 selected = AppUtils.indexOfCountry(countries, shortCountryCode);
+                if (selected < 0) {
+                    Log.w(TAG, "Stored country '" + shortCountryCode + "' not found among "
+                            + countries.size() + " countries, dialog opens unselected");
+                }
             }
 
             db = new DialogBuilder(context);
             db.setTitle(R.string.str_intro_screen_select_country_dialog_title);
             db.setChoiceItems((CharSequence[]) countryNames.toArray(new String[countryNames.size()]), selected, new CountryPickListener(this));
+            break;
+        default:
+            Log.w(TAG, "createDialog called with unknown id " + id);
             break;
         }
 
@@ -104,6 +123,7 @@
             gs.setCurrentEulaVersion(selectedCountryIndex);
             gs.save();
         }
+        Log.i(TAG, "EULA version " + selectedCountryIndex + " saved, starting load");
         
         startLoading();
     }
@@ -124,6 +144,7 @@
             gs.setWelcomeCompleted(true);
             gs.save();
         }
+        Log.i(TAG, "Loading finished, welcome marked completed");
 
         next();
     }
@@ -141,6 +162,7 @@
             v = inflater.inflate(R.layout.wizard_welcome_kms, null);
             break;
         default:
+            Log.e(TAG, "createView called with unsupported index " + index);
             throw new RuntimeException("Unsupported screen configuration");
         }
 
@@ -159,6 +181,9 @@
         if (listIndex > 0) {
             Locale locale = (Locale) countries.get(listIndex);
             countryView.setText(locale.getDisplayCountry());
+        } else {
+            Log.w(TAG, "Country label left as laid out for '" + shortCountryCode
+                    + "' (list index " + listIndex + ")");
         }
 
         TextView info = (TextView) v.findViewById(R.id.eulainfo);
